The QQ and WeChat login methods in the HTTP data manager are copies of each other. Both build the same user body from the same five fields in the same order and differ only in which endpoint they call. Supporting another login platform, or changing which fields go into the body, means editing every copy and keeping them in step by hand.

Login should have a single path where the body is built once and the platform only picks the endpoint. The existing QQ and WeChat entry points must keep working exactly as they do today.

Today `qqLogin` and `weLogin` take the same five strings: an account number, a name, an avatar, a sex and an imei. Each one wraps them in `new UserBody(...)` in the same order and returns what the matching `AppApi` method gives back. The Javadoc above them already says this outright: both send the same UserBody fields and differ only in the endpoint. The code repeats that fact instead of expressing it once.

The duplication looks small, but it is the kind that drifts. The argument order of `UserBody` is a quiet contract. If someone later adds a field, such as a device model or a channel, they have to remember to touch both methods, and only the Javadoc above the first one points them to the second one. A third platform would mean a third copy. I want one place that knows how a login body is built, and a small switch that chooses the endpoint.

I considered a few ways to express "the platform chooses the endpoint". One is to pass the endpoint itself into a shared helper as a function from `UserBody` to `Observable<UserResult>`. That leans on `java.util.function` or a lambda, and nothing in this class uses either. The project's Java level is something I would still have to check, so I would rather not bring that in for a refactor.

Another option is an enum whose constants override an abstract method taking the `AppApi`. That spreads the endpoint mapping across constant bodies and makes a simple choice look more clever than it is. A plain enum with a `switch` inside one method is the most direct reading. It keeps all knowledge of the login endpoints in a single block that sits right next to the body construction.

So I introduce a public nested enum of login platforms with two constants, `QQ` and `WECHAT`, placed near the top of the class by the fields. I also add a public `login` method that takes the platform plus the same five strings. It builds the `UserBody` once and then switches: `QQ` goes to `api.qqLogin(body)` and `WECHAT` goes to `api.weixinLogin(body)`. Java needs every path to return, so the switch has a `default` branch that throws `IllegalArgumentException` naming the platform. With only two constants, both handled, that branch cannot be reached today. It only matters if someone adds a constant and forgets the endpoint, and in that case failing loudly is better than silently calling the wrong server method.

`qqLogin` and `weLogin` stay public, with the same names, parameters and return type. They become one-line delegations to `login` with the matching platform. This matters because callers already go through this manager for login. The auth presenter probably calls one of these two methods after `getInstance()`, and that still has to be checked. Either way, nothing that compiles today stops compiling. The parameter names differ (`qqNumber`, `weNumber`), but they are forwarded in first position, exactly where they went before.

Nothing about timing changes. Before and after, the body is built when the method is called, and the returned `Observable` comes straight from Retrofit. No request goes out until someone subscribes, and the manager still adds no scheduler and no error handling. The file header comment describes that contract, and it stays true.

An example: `qqLogin("10001", "nick", "a.png", "1", "imei0")` currently returns `api.qqLogin(new UserBody("10001", "nick", "a.png", "1", "imei0"))`. Afterwards it calls `login(LoginPlatform.QQ, "10001", "nick", "a.png", "1", "imei0")`. That builds the identical `UserBody("10001", "nick", "a.png", "1", "imei0")`, takes the `QQ` case and returns `api.qqLogin(body)`. Likewise, `weLogin("20002", "nick", "b.png", "2", "imei1")` sends `UserBody("20002", "nick", "b.png", "2", "imei1")` to `api.weixinLogin` both before and after. The bodies, endpoints and returned observables are unchanged.

There is one edge case in the new public method. A caller could pass `null` as the platform. A switch on a null enum throws `NullPointerException` before any case is tested, and that happens synchronously at the call rather than inside the observable. I am fine with that because it is a programming error, not a runtime condition. The two existing entry points never pass null, so their behaviour cannot change. I am not adding a separate null check, since nothing here needs one.

The Javadoc on the login methods needs to change. The current note saying QQ and WeChat "send the same UserBody fields and differ only in endpoint" is still true, but it now belongs on `login`, which is where the fields are assembled. I move that explanation there and spell out the field order. The two platform methods get a short comment saying they are shortcuts for the corresponding platform. I also give the enum a comment saying that every platform shares the body and has its own endpoint.

To test this, I would want to show that each platform reaches its own endpoint with a body whose fields are in the original order. Since the constructor is private and builds `api` through `RetrofitProxy`, the practical route is probably a mock web server behind the shared client. Another option is reflection to swap `api` for a mock `AppApi`. The test should check that `qqLogin` and `login(QQ, ...)` both reach `qqLogin` on the API with equal bodies, that the WeChat variants reach `weixinLogin`, and that no call touches the other endpoint. A separate assertion that a null platform throws synchronously would pin down that edge case.

No other method in the class is touched. The plan, update, order, feedback, help-center, keyword and brand calls keep their bodies and endpoints, and the singleton and the wire format stay exactly as they are.

@@ -38,6 +38,15 @@
     private static HttpDataManager mManager;
 
     /**
+     * Third-party accounts accepted for login. Every platform sends the same UserBody fields;
+     * only the endpoint depends on the platform.
+     */
+    public enum LoginPlatform {
+        QQ,
+        WECHAT
+    }
+
+    /**
      * Lazy creation: RetrofitProxy and AppApi are first touched here, not at class load.
      */
     public static HttpDataManager getInstance() {
@@ -72,14 +81,34 @@
     }
 
     /**
-     * QQ and WeChat logins send the same UserBody fields and differ only in endpoint.
+     * Logs in with a third-party account. The account number, name, avatar, sex and imei go into
+     * UserBody in that order for every platform; the platform only selects the endpoint.
+     */
+    public Observable<UserResult> login(LoginPlatform platform, String accountNumber, String name,
+                                        String avatar, String sex, String imei) {
+        UserBody body = new UserBody(accountNumber, name, avatar, sex, imei);
+        switch (platform) {
+            case QQ:
+                return api.qqLogin(body);
+            case WECHAT:
+                return api.weixinLogin(body);
+            default:
+                throw new IllegalArgumentException("Unsupported login platform: " + platform);
+        }
+    }
+
+    /**
+     * Shortcut for {@link #login} with {@link LoginPlatform#QQ}.
      */
     public Observable<UserResult> qqLogin(String qqNumber, String name, String avatar, String sex, String imei) {
-        return api.qqLogin(new UserBody(qqNumber, name, avatar, sex, imei));
+        return login(LoginPlatform.QQ, qqNumber, name, avatar, sex, imei);
     }
 
+    /**
+     * Shortcut for {@link #login} with {@link LoginPlatform#WECHAT}.
+     */
     public Observable<UserResult> weLogin(String weNumber, String name, String avatar, String sex, String imei) {
-        return api.weixinLogin(new UserBody(weNumber, name, avatar, sex, imei));
+        return login(LoginPlatform.WECHAT, weNumber, name, avatar, sex, imei);
     }
 
     public Observable<OrderResult> orderMake(String productId) {
